The code that reacts to a tapped to-do row mixes opening and closing projects with everything needed to pass a chosen event on and close the screen. Make each concern readable on its own, so the hand-over can be changed safely. Taps must behave exactly as today.

The branch for a TodoEventModel sits deeply nested beside the one that calls expandOrCollapse on a project. The project branch is a single call, while the event branch casts the node, creates an empty Intent, attaches the extra, sets the action, sends the broadcast and finishes the activity. Those steps form one decision, namely that the user has picked this event, but they read as loose detail inside row handling.

I want the branch to say only that an event was chosen, with the hand-over in a private method of the fragment, chooseEvent, that takes the event. Moving the whole callback body out would be another route, but it would carry the same mixture to a new place, since the row type check and the expand call belong with the list. While moving the steps I can also give the action to the Intent constructor. It sets the same action as a separate setAction call, so the intent is complete in fewer statements.

Take a tap on an event row. Today it produces an intent with action action_start_todo_event and the event under TodoEventTomato, sends it through getContext(), then calls finish() on the activity. Afterwards the same tap goes through chooseEvent and yields the same action, the same extra and the same order of sending before finishing. A tap on a project row still reaches expandOrCollapse with true, true and 110, and sends nothing.

The action and extra key are strings that a receiver elsewhere probably matches on, so both have to stay character for character. The comment about ending the host activity moves along with the finish() call it explains. The method can be private because nothing outside needs it: TodoEventActivity only constructs the fragment with no arguments. A test should pin down the action, the extra and the finishing activity for an event tap, and the absence of any broadcast for a project tap.

@@ -68,18 +68,23 @@
                     // Opens or closes the project's children in place.
                     todoAdapter.expandOrCollapse(position, true, true, 110);
                 } else if (baseNode instanceof TodoEventModel) {
-                    TodoEventModel todo = (TodoEventModel) baseNode;
-                    Intent intent = new Intent();
-                    intent.putExtra("TodoEventTomato", todo);
-                    intent.setAction("action_start_todo_event");
-                    getContext().sendBroadcast(intent);
-                    // Ends the host activity right after sending, so the choice is made once.
-                    getActivity().finish();
+                    chooseEvent((TodoEventModel) baseNode);
                 }
             }
         });
     }
 
+
+    /**
+     * Passes the chosen event on by broadcast and closes the host activity.
+     */
+    private void chooseEvent(TodoEventModel todo) {
+        Intent intent = new Intent("action_start_todo_event");
+        intent.putExtra("TodoEventTomato", todo);
+        getContext().sendBroadcast(intent);
+        // Ends the host activity right after sending, so the choice is made once.
+        getActivity().finish();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
